When the doctors' replies to a question do not appear, the log gives almost no help. A network failure leaves no trace, a response with a code other than "1" is dropped silently, and parse errors come out as bare stack traces without the question id or HTTP status. The one existing line is an error-level entry under the tag "askd==". Each reply-list load should be traceable from start to outcome under one recognisable tag and at fitting levels, including missing launch data, incomplete replies and a pull-to-refresh that fetches nothing. What the screen shows and sends must not change.

The reply-list request can end in several ways, and most of them look the same to the user: the rows stay as they were. The request may never reach the server, the server may answer with a code other than "1", the body may not be JSON, or the answer may be valid and hold no replies. Someone holding a device log should be able to tell these apart, and today they mostly cannot.

The worst gap is onFailure, whose body is empty. A timeout or a refused connection arrives there with an IOException that says exactly what went wrong, and it is thrown away. The second gap is the check on "code": it has no else, so a refusal by the server passes without a word. That is probably the most interesting case in practice, since an expired token or an unknown question id would plausibly show up this way.

The three catch blocks do print something, but only the stack trace. A JSONException by itself does not say which question was asked, what HTTP status came back, or whether the body was empty or a long error page. Those facts are at hand in onResponse, yet the body string is passed straight into the JSONObject constructor, so by the time a catch block runs nothing is left to report.

The one deliberate log call runs before the request. With askId "42" and a stored doctor id "7" it writes "42======7" at error level under the tag "askd==". It reports an ordinary event as an error and does not label its two values. I move it to debug level under the screen's own tag, where it reads "reply list: requesting askId=42 doctorId=7". Anyone filtering on the old tag will have to switch, which seems a fair price for having the whole sequence under a single one.

In onResponse I keep the HTTP code and the body length in two locals declared before the try, both starting at -1. They are filled in as the response is read, so a catch block can report how far things got: a bodyLength of -1 means the body was never obtained, while 0 means it was empty. Neither local is touched by the Runnable passed to runOnUiThread, so reassigning them causes no trouble with captured variables.

Take a body of {"code":"0"} with status 200 for question 42. At present the comparison with "1" is false and nothing at all is written. With the new lines there is a debug entry "reply list: askId=42 httpCode=200 bodyLength=12", followed by a warning that the response is not accepted, giving code=0, the same status and the names of the fields in the answer. I log field names because I do not know what key, if any, carries an explanation, and the names point to it without putting the content in the log.

Now take a gateway answering 502 with the body <html></html>. At present the JSONObject constructor throws and a lone JSONException trace is printed. With the new lines the 13 characters and the 502 are recorded first, and the error entry then repeats them beside the question id and the exception. That separates a broken server in front of the service from a service that changed its format, and the bare trace cannot do that.

There is a trap in how Android logs throwables. Log.e with an exception leaves the trace out when an UnknownHostException is in the cause chain, and that is precisely what a device without a connection tends to produce. Passing the throwable alone would give an entry that says the request failed and not why. I therefore also put the exception into the message text, in onFailure and in the shared method that the catch blocks use.

Some data problems raise no exception. Gson leaves a field null when its key is absent, so a renamed key on the server would give rows that look loaded but carry no id or doctor id. Opening an answer probably depends on both values. After the list is refilled I count the replies that lack either one and warn if there are any. The count also tolerates a null element, because a JSON null in the array becomes one, and a diagnostic must not be the thing that crashes the UI thread.

On the success path I also record the row count before and after. An empty "data" array then shows up as a change to 0 rows, which is clearly different from a failure. The old size has to be read before clear() runs, so that line goes first, and the clear, addAll and notifyDataSetChanged calls keep their order.

Two more places lie outside the request itself. In initView, askId comes from the launching Intent and the token from SPUtils, and nothing checks either. MyQuestionActivity starts this screen by Intent, so a forgotten extra is a realistic mistake. I warn about a missing askId or an absent token where the values are read, and carry on as before. The refresh handler is the other one: it sends no request, so someone who pulls down after a failure and then looks for a second request would be puzzled. A short entry says how many loaded replies are redrawn and that nothing is fetched.

I consider showing the failure to the user with a toast or an error view, and decide against it. That changes the screen, needs wording and a decision about retrying, and is a separate matter. I also avoid logging the whole body, which would be the easiest diagnostic, because it holds medical answers; ids, codes and sizes are enough to find the fault. The exception text from the JSON parser can still quote part of a bad value, but the existing stack traces already contain that.

Several comments have to follow the behaviour. The one on the request method says that onFailure is empty, the one on the success code says other codes are ignored, and the one in the first catch says errors are only printed. Each would become false, so each is reworded. The claim that the list keeps its rows after an error remains true and stays.

A test should pin the outcomes through captured log entries: an IOException in onFailure gives one error entry that names the question and the exception, a code of "0" gives a warning and leaves the rows alone, and a non-JSON body gives an error entry carrying its status and length. A success with one reply lacking its doctor id should still show every row and warn about exactly one. The existing test that pairs MyQuestionActivity with this activity should be unaffected, since the Intent and its extras are handled as they are today.

@@ -47,6 +47,12 @@
  */
 public class HomeMyAnswerQuestion extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. The messages built here name ids, codes, counts and
+     * sizes, not the access token or the text of a reply.
+     */
+    private static final String TAG = "HomeMyAnswerQuestion";
+
     private LinearLayout ll_seainquiry_back;
     private TextView tv_title;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -100,6 +106,14 @@
         askId=getIntent().getStringExtra("askId");
         userId=getIntent().getStringExtra("userid");
         accestoken=SPUtils.getAssecToken(this);
+        // This screen goes on without an id or a token, so their absence is recorded here, where
+        // it is known which source failed to supply them.
+        if (askId == null) {
+            Log.w(TAG, "initView: the launching Intent has no askId extra");
+        }
+        if (accestoken == null || accestoken.length() == 0) {
+            Log.w(TAG, "initView: there is no stored access token");
+        }
         tv_title = (TextView) findViewById(R.id.tv_main_head);
         tv_title.setText("问题回答");
         ll_seainquiry_back = (LinearLayout) findViewById(R.id.ll_seainquiry_back);
@@ -156,6 +170,8 @@
             public void onRefresh() {
                 // Refresh clears and refills dataList, which stays empty, and redraws the current
                 // replies; it sends no request, and the spinner stops after 1000 ms.
+                Log.d(TAG, "onRefresh: redrawing " + homeMyAskQuestionDoctorReplyDataLists.size()
+                        + " loaded replies, no request is sent");
                 dataList.clear();
 
                 getData();
@@ -208,27 +224,40 @@
     private void getData() {}
 
     /**
-     * Fetches the replies for askId with the stored token. onFailure is empty, so a network error
-     * leaves the list unchanged.
+     * Fetches the replies for askId with the stored token. A network error is logged and leaves
+     * the list unchanged. Every outcome writes its own log line, so that a list without new rows
+     * can be traced to its cause.
      */
     private void userAskDoctorListData(){
-        Log.e("askd==",askId+"======"+doctorId);
+        Log.d(TAG, "reply list: requesting askId=" + askId + " doctorId=" + doctorId);
         OkHttpRequest.getInstance().userHomeAskQuestionDoctorListData(askId,
                 accestoken,new com.dorlaria.famousdoctor.mvc.callback.Callback(){
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "reply list: askId=" + askId + " request failed: " + e, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Filled in while the response is read, so that the catch blocks can tell how far
+                // it got; -1 means not reached.
+                int httpCode=-1;
+                int bodyLength=-1;
                 try {
-                    JSONObject jsonObject=new JSONObject(response.body().string());
+                    httpCode=response.code();
+                    String body=response.body().string();
+                    bodyLength=body.length();
+                    Log.d(TAG, "reply list: askId=" + askId + " httpCode=" + httpCode
+                            + " bodyLength=" + bodyLength);
+                    JSONObject jsonObject=new JSONObject(body);
                     // Only code "1" counts as success, and the replies are the top-level "data"
-                    // array; any other code is ignored.
-                    if ("1".equals(jsonObject.getString("code"))){
+                    // array; any other code is logged and leaves the list unchanged.
+                    String code=jsonObject.getString("code");
+                    if ("1".equals(code)){
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         // The TypeToken keeps the element type, so Gson builds
                         // HomeMyAskQuestionDoctorReplyDataList objects rather than maps.
@@ -239,22 +268,58 @@
                                 // Clearing first means a repeated request replaces the rows
                                 // instead of duplicating them. The change runs on the main thread,
                                 // where the adapter is notified.
+                                int previousCount=homeMyAskQuestionDoctorReplyDataLists.size();
                                 homeMyAskQuestionDoctorReplyDataLists.clear();
                                homeMyAskQuestionDoctorReplyDataLists.addAll(homeMyAskQuestionDoctorReplyData);
+                                Log.d(TAG, "reply list: askId=" + askId + " rows " + previousCount
+                                        + " -> " + homeMyAskQuestionDoctorReplyDataLists.size());
+                                int incompleteCount=countIncompleteReplies(homeMyAskQuestionDoctorReplyDataLists);
+                                if (incompleteCount > 0) {
+                                    Log.w(TAG, "reply list: askId=" + askId + " has "
+                                            + incompleteCount + " replies without did or id");
+                                }
                                 myAnswerAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // The field names show whether the server sent an explanation, without
+                        // copying its content into the log.
+                        Log.w(TAG, "reply list: askId=" + askId + " not accepted, code=" + code
+                                + " httpCode=" + httpCode + " fields=" + jsonObject.names());
                     }
                 } catch (JSONException e) {
                     // Parse and read errors, and any runtime error from Gson through the last
-                    // catch, are only printed; the list keeps its previous rows.
-                    e.printStackTrace();
+                    // catch, are only logged; the list keeps its previous rows.
+                    logResponseProblem("response is not the expected JSON", httpCode, bodyLength, e);
                 }catch (IOException e){
-                    e.printStackTrace();
+                    logResponseProblem("response could not be read", httpCode, bodyLength, e);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    logResponseProblem("response could not be processed", httpCode, bodyLength, e);
                 }
             }
         });
     }
+
+    /**
+     * Logs why a response brought no new rows, with the question and what was known of the
+     * response by then.
+     */
+    private void logResponseProblem(String problem, int httpCode, int bodyLength, Exception e) {
+        Log.e(TAG, "reply list: askId=" + askId + " " + problem + ", httpCode=" + httpCode
+                + " bodyLength=" + bodyLength + ": " + e, e);
+    }
+
+    /**
+     * Counts the replies that lack their doctor id or their own id. Gson leaves an absent field
+     * null without an error, so only a check like this one reveals it.
+     */
+    private int countIncompleteReplies(List<HomeMyAskQuestionDoctorReplyDataList> replies) {
+        int count = 0;
+        for (HomeMyAskQuestionDoctorReplyDataList reply : replies) {
+            if (reply == null || reply.getDid() == null || reply.getId() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
